The doctor search screen forgets every keyword once it is closed. The submitted text lives only as long as the screen does, so each visit starts with an empty box, and someone who keeps looking up the same doctor or specialty types it again every time. Please have the screen remember the last few searches for each user and offer them under the box while it is empty, newest first. Tapping one should run that search just as submitting it does, and there should be a way to clear them. Typed searches must behave as now.

The screen's only memory of a search is `inputContent`, a plain field on the activity. It is assigned in `onEditorAction` from the text of the box, and refresh and load-more reuse it. When the activity goes away the field goes with it, and nothing writes the keyword anywhere else. On the next visit `initView` puts focus in an empty box and no request is sent until something is submitted. That is a reasonable start for a first visit, but a poor one for a repeat visit.

The callers do not help here. `DoctorListActivity` opens this screen through `actionActivity` with only a context and its mode, so no keyword comes in from outside. Remembering has to happen inside this activity, and `actionActivity` can keep its signature, so the caller needs no change.

For storage I use a private preferences file with one entry per user, keyed by the id from `HealthApp.getUserData()`. What one person searches for on a health app should not be offered to the next person who signs in on the same phone. I work the key out once when the screen opens. If there is no user data at that moment, the key stays null, nothing is read and nothing is written, so opening the screen gains no new way to crash.

The value is a JSON array of strings. Joining keywords with a separator would be shorter, but the box accepts pasted text, and any separator I pick could turn up inside a keyword and split it in two. `JSONArray` ships with the platform and handles the escaping. If a stored value cannot be parsed, I print the exception and carry on with whatever was read, because losing the history is no reason to stop someone searching.

For display I use the platform's `ListPopupWindow`, anchored to `doctor_search_input`. The alternative is a dedicated view in the layout, but that would compete with the results list for space and would drag a layout resource into the change. The popup is not modal by default, so it takes no focus from the box, and the user can ignore it and just type. Its rows come from the stock `simple_list_item_1` layout.

The rule for showing it is simple: the box is empty and there is at least one remembered keyword. Three moments need that check. One is shortly after the screen opens, which I post to the view so that it runs once the view is attached. Another is any text change, so the list goes away at the first character and returns when the box is emptied. The last is a tap on the box, because touching outside dismisses the popup and the user needs a way to get it back.

There is a trap in the text-change case. When the activity is recreated, Android restores the box's text before the window is attached, and an empty restored text can still fire the watcher. Showing a popup without a window token throws, so `updateHistoryPopup` returns early when `getWindowToken()` is null. The posted check then covers that case a moment later.

Picking a keyword should be the same act as submitting it. The body of the search action therefore moves into `startSearch`, which hides the keyboard, sets `inputContent`, shows the existing prompt for an empty keyword, and otherwise remembers the keyword and calls `getData(0, inputContent)`. Because a pick also sets `inputContent`, refresh and load-more continue the picked search without any change to them. The pick writes the keyword into the box first, so what is displayed matches what is fetched, and that same text change keeps the popup closed.

I record a keyword when it is submitted, not when results arrive. Recording on success would keep misspellings out, but it would also lose the search that failed on a bad connection, which is one the user is likely to want again. It would also mean that a pull-to-refresh, which goes through the same `getData`, puts a keyword back right after the user has cleared the list. Eight entries and a clear row keep the cost of an occasional typo small.

Take a user whose stored list is 张医生, 骨科 and who types 骨科 and presses search. Under the present lines `inputContent` becomes 骨科, the first page is requested, and after the screen is closed and reopened the box is empty with nothing to pick. Under the new lines the same request goes out, and the stored list becomes 骨科, 张医生, because an existing entry is taken out before being put at the front. On reopening, the drop-down has three rows: 骨科, 张医生 and 清除搜索记录. Tapping the second fills the box with 张医生 and requests its first page.

Whitespace needs a decision. Today a box holding a single space passes the `TextUtils.isEmpty` check and is searched as it stands, and I leave that alone. The history stores the trimmed form and skips an entry that trims to nothing, so a blank row never appears and a trailing space does not create a second copy. For "骨科 " the typed search still sends the space, while a later pick sends 骨科 without it.

The clear row is always the last one, and I recognise it by position, not by its text, so someone who really searches for those words still gets a search. The click handler reads its keyword from the adapter that filled the popup, so the row that is tapped is the row that is used. Clearing empties the list and saves an empty array, and with nothing left to offer the popup stays away until the next search.

A popup that outlives its activity leaks its window, and here the back controls or the system can close the screen while it is open. I dismiss it in `onDestroy`, ahead of the superclass call, with a null check in case the screen is destroyed before `initView` has run. The comment on `inputContent` and the class comment both say a search comes only from the keyboard, so they have to mention picked keywords as well.

A test should submit two keywords, reopen the screen and check that both are offered with the later one first. It should repeat the older one and see it move to the front without a duplicate, and submit nine different keywords to see the first drop out. It should also pick a row and check that the request carries that keyword with start 0, that clearing survives a reopen, and that a second user id sees none of the first user's entries. An empty submit must still show the prompt and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches doctors by keyword and shows the matches in a refreshable list. It uses the
  * famous-doctor endpoint when the TYPE extra is 1 and the general endpoint otherwise. A search
- * starts when the keyboard's search action fires, and the submitted text is kept in inputContent
+ * starts when the keyboard's search action fires or when a recent keyword is picked from the
+ * drop-down offered under the empty input. Recent keywords are stored per user, newest first. The
+ * submitted text is kept in inputContent
  * for reuse by pull-to-refresh (offset 0) and load-more (offset equal to the current row count). A
  * first page replaces the rows, later pages append to them, and tapping a row opens the doctor
  * detail screen.
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +57,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DoctorSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, OnRefreshLoadMoreListener {
+
+    /**
+     * Preferences file of the recent keywords, with one JSON array of strings per user.
+     */
+    private static final String HISTORY_FILE = "doctor_search_history";
+    private static final int HISTORY_MAX = 8;
+    private static final String HISTORY_CLEAR = "清除搜索记录";
 
     /**
      * Mode from the TYPE extra, defaulting to 1; it only chooses which endpoint getData calls.
@@ -67,10 +84,19 @@
     EditText doctor_search_input;
 
     /**
-     * The last text submitted from the keyboard, null until the first search. Refresh and
-     * load-more reuse it, so editing the box without submitting does not change what they fetch.
+     * The last text submitted from the keyboard or picked from the recent keywords, null until the
+     * first search. Refresh and load-more reuse it, so editing the box without submitting does not
+     * change what they fetch.
      */
     private String inputContent;
+
+    /**
+     * Preferences key of the current user's keywords, null when there is no user data.
+     */
+    private String mHistoryKey;
+    private List<String> mHistoryList;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     private List<DoctorListBean.DoctorItemBean> mContentList;
     private DoctorListAdapter2 mContentAdapter;
@@ -131,6 +157,7 @@
         // Focus goes to the input at once. No request is sent until a search is submitted, so the
         // list starts empty.
         doctor_search_input.requestFocus();
+        initHistory();
 
         smart_refresh_Layout.setRefreshHeader(new ClassicsHeader(this));
         smart_refresh_Layout.setRefreshFooter(new ClassicsFooter(this));
@@ -154,16 +181,132 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyBordUtil.hideSoftKeyboard(this);
-            inputContent = doctor_search_input.getText().toString();
-            if (TextUtils.isEmpty(inputContent)) {
-                ToastShow.showMessage("关键字不能为空，请输入");
-            } else {
-                getData(0, inputContent);
-            }
+            startSearch(doctor_search_input.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a new search, whether the keyword was typed or picked from the recent ones.
+     */
+    private void startSearch(String keyWord) {
+        KeyBordUtil.hideSoftKeyboard(this);
+        inputContent = keyWord;
+        if (TextUtils.isEmpty(inputContent)) {
+            ToastShow.showMessage("关键字不能为空，请输入");
+        } else {
+            rememberKeyword(inputContent);
+            getData(0, inputContent);
+        }
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(doctor_search_input);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryPopup.dismiss();
+                // The last row is always the clear entry, whatever the keywords say.
+                if (position == mHistoryAdapter.getCount() - 1) {
+                    mHistoryList.clear();
+                    saveHistory();
+                } else {
+                    String keyWord = mHistoryAdapter.getItem(position);
+                    doctor_search_input.setText(keyWord);
+                    doctor_search_input.setSelection(doctor_search_input.length());
+                    startSearch(keyWord);
+                }
+            }
+        });
+        doctor_search_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        doctor_search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+        // Posted so that it runs once the input is attached to the window.
+        doctor_search_input.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords while the input is empty and hides them otherwise.
+     */
+    private void updateHistoryPopup() {
+        if (doctor_search_input.length() > 0 || mHistoryList.isEmpty()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        // Restoring the input's text can get here before there is a window to attach to.
+        if (isFinishing() || doctor_search_input.getWindowToken() == null) {
+            return;
+        }
+        mHistoryAdapter.setNotifyOnChange(false);
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistoryList);
+        mHistoryAdapter.add(HISTORY_CLEAR);
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryPopup.show();
+    }
+
+    private void rememberKeyword(String keyWord) {
+        String entry = keyWord.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        mHistoryList.remove(entry);
+        mHistoryList.add(0, entry);
+        while (mHistoryList.size() > HISTORY_MAX) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        mHistoryList = new ArrayList<>();
+        if (HealthApp.getUserData() == null) {
+            return;
+        }
+        mHistoryKey = "keywords_" + HealthApp.getUserData().getId();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(mHistoryKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistoryList.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        if (mHistoryKey != null) {
+            getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                    .putString(mHistoryKey, new JSONArray(mHistoryList).toString())
+                    .apply();
+        }
     }
 
     private void getData(final int start, String serchKeyWord) {
@@ -235,4 +378,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData(0, inputContent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise leak its window.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
